The financial assistant always opens on its plain five-row menu. Other parts of the app can send users to this screen but not straight to one of its entries, such as the fee schedule or the calculator, so users need an extra tap every time. A launching intent should be able to name a menu position (int extra EXTRA_OPEN_POSITION) and have that entry open directly. Missing or invalid positions should leave the menu as it is today.

Today onCreate builds the list, the title bar and the bottom menu, attaches the adapter, and stops there. The launching intent is never read. The only way into a target screen is a tap on a row, which the item click listener forwards to openMenuItem(position). That method maps positions 0 to 4 onto the deposit rate, loan rate, fund value, calculator and fee actions and starts the shared intent with no transition animation. A caller that already knows which entry the user wants still has to drop them on the menu first.

openMenuItem already holds the position-to-action mapping, so I reuse it rather than let callers pass an action string. Passing the action directly would copy those strings into other places and would skip the menu's own range of entries. A public constant for the extra key lets callers refer to it by name. openRequestedItem reads it and calls openMenuItem only when the value lies in 0 up to menuItems.length minus one. That bound follows the array that the openMenuItem comment says shares its order. The menu is still built and shown underneath, so the back button from the opened screen returns to the menu as if the row had been tapped.

The edge cases come from the activity lifecycle. If the activity is recreated, for example on rotation, getIntent() still carries the extra, and without care the target screen would open a second time. So the request is only handled when savedInstanceState is null, and the extra is removed once read. The activity may probably be brought back to the front with a fresh intent, depending on how callers launch it. For that I override onNewIntent, store the new intent with setIntent and run the same handling. Missing extras, a null intent and out-of-range values all fall through and leave the plain menu, exactly as now. The extra is read with a default of -1, so a missing value can never pass the range check. Nothing changes for tap handling, the title bar or the bottom menu, and the click listener keeps calling openMenuItem as before.

For example, take an intent carrying EXTRA_OPEN_POSITION with value 3. Today the menu simply appears. With the change, openMenuItem(3) sets the action "cn.com.landania.mbank.cc.action.financialassistant.menu" and starts it right after the list is attached. With value 7, both old and new code show only the menu, because 7 is not below menuItems.length, which is 5.

A test should pin down that positions 0 and 4 start the deposit-rate and fee actions, and that -1, 5 and a missing extra start nothing. It should also check that a recreated activity with a saved state does not start the target again, and that onNewIntent with a valid position opens the matching entry.

@@ -18,6 +18,13 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 public class MoneyAssistantActivity extends YTActivity {
+
+    /**
+     * Optional int extra on the launching intent. When it holds a menu position from 0 to 4, the
+     * matching screen is opened straight after the menu is shown, as if that row were tapped.
+     */
+    public static final String EXTRA_OPEN_POSITION =
+            "cn.com.landania.mbank.cc.activity.financialassistant.OPEN_POSITION";
 
     private LinearLayout containerLayout;
 
@@ -109,6 +116,33 @@
         menuAdapter = new MoneyAssistantAdapter(this, (byte) 0);
         listView.setAdapter(menuAdapter);
 
+        // 仅首次创建时处理直达请求，避免重建页面时重复打开
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedItem(newIntent);
+    }
+
+    /**
+     * Opens the menu item named by EXTRA_OPEN_POSITION, if any. Positions outside menuItems are
+     * ignored so a bad value leaves the plain menu on screen. The extra is consumed so it is not
+     * acted on twice.
+     */
+    private void openRequestedItem(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = source.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        source.removeExtra(EXTRA_OPEN_POSITION);
+        if (position >= 0 && position < menuItems.length) {
+            openMenuItem(position);
+        }
     }
 
 }
